When one of the profile test waits runs out of time, the failure says nothing useful. It does not name the tab, text or request the test was waiting for, nor show what was there instead, and the scrolling helper throws away the reason its scroll kept failing. Someone reading a failed run has to reproduce it to learn anything. A wait that fails should state what it awaited and the state it found: the texts on screen, the requests made where relevant, and the last scroll error. Passing tests, and how long waits last, should not change.

Four helpers here wait by calling `waitUntil` with a ten second limit and a bare condition: `launchOn` for the tab item, `waitFor` for a text, `waitForRequest` for a request prefix, and `scrollAndClick` for a successful scroll. The condition is a lambda that returns a boolean, so when time runs out the framework knows only that it was never true. The tab name, the text and the request prefix are all known at the call, but none of them is handed over, so none can appear in the error.

`scrollAndClick` loses more than that. Each attempt runs inside `runCatching` and only `isSuccess` is kept, which is right for polling but drops the exception. No scrollable container on screen and a container without the wanted node are different problems with different fixes, and at present both end as the same timeout. The comment there says the target must live in the first scrollable container, which is exactly the mistake a test author could make and then not see.

I want one private helper, `waitOrReport`, that wraps `waitUntil`, takes a description of what is awaited, and on failure raises an `AssertionError` with that description and the state found. The alternative is to build a message inside each helper, but that means four copies of the same try block. The ten second limit also then stands in one place rather than four, with the same value. By default the state is the list of texts on screen, since three of the four waits are about the screen.

Take `waitFor("Saved")` on a screen whose only texts are "Name" and "Retry". Today the condition stays false for ten seconds and the resulting error has no way to mention "Saved", "Name" or "Retry". With the new helper the message reads: Gave up waiting for the text "Saved"; on screen: [Name, Retry]. With `substring` true the description says text containing "Saved" instead, because a reader needs to know which kind of match failed.

For `waitForRequest("PUT /profile")` when only "GET /profile" has been recorded, the present lines again give a plain timeout. The new message names the prefix, then gives requests so far: [GET /profile], followed by the texts on screen. Both matter: the list tells a wrong method or path from no call at all, and the screen often explains why the call never went out, for instance because an error or the sign-in text is showing.

The catch has to be for `Throwable`, since I do not want to depend on the exact class `waitUntil` raises on timeout, and it is probably not an ordinary `Exception`. That also catches an error thrown by the condition itself, so the wording is "Gave up waiting", not a claim that time ran out, and the original is kept as the cause. Reading the state can fail as well, for example if no composition is left, so that read is wrapped and falls back to a short note. The report must never replace the failure it describes.

One visible difference is the type: a failed wait now surfaces as an `AssertionError` with the former error as its cause. A test that catches the framework's timeout class by name would notice; that is unlikely for helpers like these, but worth checking. The screen list has a limit too. It covers nodes with the `Text` property, so what is typed into an editable field may be missing, and items a lazy list has not composed are absent. It is a diagnostic and takes no part in the matching.

The conditions themselves are the same expressions as before, so a wait that succeeds does so on the same terms and the click that follows is unaffected. If I were to pin this down, a test would call `waitFor` with a text that is never shown, and check that the error message contains both that text and one that is on screen, and that its cause is set. A second would scroll to a missing text and check that the last scroll error is in the message.

@@ -34,6 +34,29 @@
 /** Closes the activities launchOn started, so none is left composing into the next test. */
 internal fun closeActivities() = launched.onEach { it.close() }.clear()
 
+/**
+ * Waits up to ten seconds. On failure the error names what was awaited and what was there instead,
+ * with the original failure as its cause.
+ */
+private fun ComposeTestRule.waitOrReport(
+    awaited: String,
+    found: () -> String = { "on screen: ${textsOnScreen()}" },
+    condition: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis = 10_000, condition = condition)
+    } catch (failure: Throwable) {
+        // Reading the state can fail too, and must not hide the failure being reported.
+        val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("Gave up waiting for $awaited; $state", failure)
+    }
+}
+
+/** The texts of the nodes composed right now; what is typed into a field may be missing. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
 /** Starts MainActivity signed in as MOBILE (added by the test), past the guide, on this tab. */
 internal fun ComposeTestRule.launchOn(tab: String): ActivityScenario<MainActivity> {
     // The session is saved before launch, so MainActivity opens signed in.
@@ -42,7 +65,7 @@
     val scenario = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
     // The Selected key separates the tab item from other text carrying the tab's name.
     val item = hasText(tab) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
-    waitUntil(timeoutMillis = 10_000) { onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport("the tab \"$tab\"") { onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
     onNode(item).performClick()
     return scenario
 }
@@ -50,19 +73,28 @@
 /**
  * With substring true, any node whose text contains the given text matches.
  */
-internal fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(timeoutMillis = 10_000) {
-    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-}
+internal fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
+    waitOrReport(if (substring) "text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-internal fun ComposeTestRule.waitForRequest(request: String) =
-    waitUntil(timeoutMillis = 10_000) { ApiStandIn.requests.any { it.startsWith(request) } }
+internal fun ComposeTestRule.waitForRequest(request: String) = waitOrReport(
+    awaited = "a request starting with \"$request\"",
+    found = { "requests so far: ${ApiStandIn.requests.toList()}; on screen: ${textsOnScreen()}" }
+) { ApiStandIn.requests.any { it.startsWith(request) } }
 
 /** Scrolls the first scrollable container to the first node with this text and clicks it. */
 internal fun ComposeTestRule.scrollAndClick(text: String) {
-    waitUntil(timeoutMillis = 10_000) {
+    var lastFailure: Throwable? = null
+    waitOrReport(
+        awaited = "a scroll to \"$text\"",
+        found = { "last scroll failed with: $lastFailure; on screen: ${textsOnScreen()}" }
+    ) {
         // Unlike the money version, this only asks the first scrollable container to scroll, so
         // the target must live in that list.
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }
+            .onFailure { lastFailure = it }
+            .isSuccess
     }
     onAllNodes(hasText(text)).onFirst().performClick()
 }
